On OPPO devices, setDualWlan gives up whenever reflection is unavailable, even though the OPPO path never uses reflection. Dual‑STA can therefore never be switched on or off there. The OPPO log line is also misleading: it always reports ret as false, even when the request succeeds.

Wanted:
- The OPPO path runs whether or not reflection is available.
- A failure inside the OPPO helper counts as false instead of propagating to the caller.
- The log shows the OPPO result code and the final outcome.

Today setDualWlan starts by returning false when ReflectUtils.canReflection() is false, before it looks at the manufacturer. That guard makes sense for the vivo branch, which reaches the hidden setDualWifiEnabledState method through ReflectUtils.invokeMethod. The OPPO branch is different: it calls OppoApi.requestDualSta or OppoApi.releaseDualSta directly. On an OPPO device without reflection, the method returns false without ever asking OppoApi. DeviceAcc calls setDualWlan to turn dual Wi‑Fi on and off, so on such a device acceleration silently never gets its second station.

The OPPO branch has a second problem. It logs "ret:" + ret before ret has been updated from code. Since the VIVO and OPPO branches exclude each other in practice, ret is always false at that moment. Take an OPPO device with reflection, enable true, and requestDualSta returning 0. Today the log says ret:false while the method returns true. With a code of 3, the log also says ret:false, and the actual code is never recorded. The log is useless for telling success from failure.

The fix is to move the reflection check into the vivo branch. Removing the check entirely would be wrong, because then the vivo path would attempt reflection on a platform that forbids it. On a vivo device without reflection the result stays false, as now. On an OPPO device, OppoApi is consulted regardless.

OppoApi may itself depend on hidden APIs internally; that still has to be checked. So the OPPO call is wrapped in the same try/catch(Exception) with printStackTrace that the vivo branch uses, and code starts at -1 instead of 0. An exception then reads as failure. With the old initial value of 0, a failed call would have been taken for success. The log moves after ret is settled and reports both code and ret. The file's header comment says setDualWlan returns false whenever reflection is unavailable, and the inline comment says the check gates both branches. Both become false and need rewording.

New behaviour for the two cases from before:
- OPPO device, canReflection false, enable true, requestDualSta returns 0: today the result is false with no call made; afterwards OppoApi is called and the result is true.
- OPPO device, releaseDualSta throws: today the exception reaches DeviceAcc; afterwards the stack trace is printed and the result is false.

A test should pin down four things:
- An OPPO manufacturer with reflection disabled still reaches OppoApi.
- A vivo manufacturer with reflection disabled still returns false.
- Only code 0 yields true.
- A throwing OppoApi yields false.

The query methods supportDualWifi and isDualWifiEnable are left alone; their reflection fallback to containWlan1 is already correct.

@@ -2,8 +2,8 @@
  * Reports whether a second Wi-Fi station is supported or enabled, and switches it on or off. When
  * the manufacturer matches, it uses vendor methods reached by reflection; otherwise it falls back
  * to checking that a wlan1 interface is up. The two query methods return true when either the
- * vendor call or the wlan1 check says so. setDualWlan has no fallback and returns false when
- * reflection is unavailable.
+ * vendor call or the wlan1 check says so. setDualWlan has no fallback; on the vivo path it returns
+ * false when reflection is unavailable, while the OPPO path calls its helper directly.
  */
 package com.tencent.repidalib.network;
 
@@ -102,13 +102,13 @@
     }
 
     public static boolean setDualWlan(Context context, boolean enable) {
-        // The reflection check gates both manufacturer branches, including the second one, which
-        // calls a helper class directly.
-        if (!ReflectUtils.canReflection()) {
-            return false;
-        }
         boolean ret = false;
         if (Build.MANUFACTURER.toUpperCase().contains("VIVO")) {
+            // Only the vivo branch goes through hidden WifiManager methods, so only it needs
+            // reflection.
+            if (!ReflectUtils.canReflection()) {
+                return false;
+            }
 
 
             try {
@@ -125,19 +125,24 @@
         if (Build.MANUFACTURER.toUpperCase().contains("OPPO")) {
 
 
-            // A code of 0 is the only value treated as success and the only case that sets ret to
-            // true in this branch.
-            int code = 0;
-            if (enable) {
-                code = OppoApi.requestDualSta(context);
-            } else {
-                code = OppoApi.releaseDualSta(context);
+            // OppoApi is called directly, so this branch does not depend on reflection. A code of
+            // 0 is the only value treated as success and the only case that sets ret to true in
+            // this branch; an exception counts as failure.
+            int code = -1;
+            try {
+                if (enable) {
+                    code = OppoApi.requestDualSta(context);
+                } else {
+                    code = OppoApi.releaseDualSta(context);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            RepidaLog.i(TAG, "Oppo setDualWifiEnabledState is called:enable:" + enable + " ,ret:" + ret);
 
             if (code == 0) {
                 ret = true;
             }
+            RepidaLog.i(TAG, "Oppo setDualWifiEnabledState is called:enable:" + enable + " ,code:" + code + " ,ret:" + ret);
         }
 
         return ret;
